The launch tests for `SplashActivity` spell out the same steps repeatedly. The check that a launch opened `MainActivity` and finished the splash is written twice, and creating a splash that has only run `onCreate` is also written twice. When no activity was started, the direct-launch check dies with a null pointer error instead of a readable assertion failure. If that check fails, `MainActivity` is never destroyed and can affect later tests. State each step once, make a missing launch fail as an assertion, and always destroy `MainActivity`. Every existing check must stay.

Two tests' worth of launch checks rest on one idea: the splash started `MainActivity` and is finishing. `launchThroughChain` asserts this after waiting for the intent, and `launchGoesStraightToMainWhileItRuns` asserts it again straight after `create()`. The class name comparison and the `isFinishing` check are the same in both places, and only the way the intent is obtained differs. The expression that builds a `SplashActivity` and stops after `create()` also appears twice in the second test.

The repetition hides a weakness in how a failure is reported. The direct-launch check reads `shadowOf(splash).nextStartedActivity.component!!.className`. If the splash does not open anything from `onCreate`, `nextStartedActivity` is null and the dereference throws a `NullPointerException`. That is precisely the regression this test exists to catch, so it should be reported as an expected class name against an actual value. In `launchThroughChain` a missing intent already ends in `waitFor`, but an intent without a component would still hit the `!!`.

The second weakness is cleanup. `main.pause().stop().destroy()` only runs once both checks on the direct launch have passed. When either one fails, `MainActivity` stays alive past the end of the test. The comment in the test says that a launch runs the chain again once `MainActivity` is gone, so whether it is alive decides which path a launch takes. That knowledge is probably held in process-wide state, in which case one failure could send a later test down the wrong path and make it fail for an unrelated reason.

I put the shared check in `assertOpenedMain`, which takes the splash and the intent. It would be shorter to pass only the splash and read `nextStartedActivity` inside, but Robolectric consumes the intent when that property is read. In the chain case `waitFor` has already taken it by polling, so a second read would give null. Handing the intent in lets one caller wait and the other read immediately, which is the real difference between the two cases. The parameter is `Intent?`, which needs one import.

For the lifetime of `MainActivity` I use a small block function, `whileMainRuns`, with `try` and `finally`. Destroying it in `tearDown` would need a nullable field, and it would not fit this test anyway, because the second half needs `MainActivity` gone while the test is still running. With the block, the checks that need it alive sit inside, and the relaunch sits after it. `createSplash` covers the two launches that stop at `onCreate`. The launch in `launchThroughChain` keeps its own `setup()` call, since it goes through the further lifecycle steps and is the only one that does.

Take a splash that starts nothing from `onCreate` while `MainActivity` runs. Under the present lines the intent is null, `.component` throws, and `main` is left undestroyed. With the new lines `next?.component?.className` is null, so `assertEquals` fails with the `MainActivity` class name as expected and null as actual, and the `finally` block then destroys `MainActivity`. For a correct launch, both forms compare two equal class names and go on to require that `isFinishing` is true.

The order of steps matters and has to hold. `MainActivity` is set up before `server.stop()`, and the direct launch happens after the server is stopped, so that launch still cannot lean on the server. `MainActivity` is destroyed before the second splash is created, so the final checks for no started activity and an unfinished splash still describe a launch with no running `MainActivity`. The looper is still not idled explicitly between creating the splash and reading its intent, so the comment about `onCreate` keeps its meaning.

No new test is needed, because the work is on the tests themselves. What they must go on pinning down is the target class and the finishing state on both routes, plus the null intent and the unfinished splash on the relaunch. The name and return type of `launchThroughChain` stay, so a test that inspects the returned splash is unaffected. One limit remains: if destroying `MainActivity` itself throws after a failed check, that exception replaces the assertion error, which I accept for a test helper.

@@ -1,5 +1,6 @@
 package com.renlebex.app.ui
 
+import android.content.Intent
 import android.os.Looper
 import com.ljoy.chatbot.sdk.ELvaChatServiceSdk
 import com.renlebex.app.MainActivity
@@ -43,11 +44,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // runs onCreate and nothing after it
+    private fun createSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).create().get()
+
+    // next is handed in, because reading nextStartedActivity takes the intent off the shadow's queue
+    private fun assertOpenedMain(splash: SplashActivity, next: Intent?) {
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    // destroys MainActivity after the block even when a check in it fails, so it never outlives its test
+    private fun whileMainRuns(block: () -> Unit) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            block()
+        } finally {
+            main.pause().stop().destroy()
+        }
+    }
+
     private fun launchThroughChain(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMain(splash, waitFor { shadowOf(splash).nextStartedActivity })
         return splash
     }
 
@@ -67,15 +86,14 @@
 
     @Test fun launchGoesStraightToMainWhileItRuns() {
         launchThroughChain()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // no looper idling, no server: MainActivity is opened from onCreate itself
-        server.stop()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        whileMainRuns {
+            // no looper idling, no server: MainActivity is opened from onCreate itself
+            server.stop()
+            val splash = createSplash()
+            assertOpenedMain(splash, shadowOf(splash).nextStartedActivity)
+        }
         // once MainActivity is gone, the launch runs the chain again
-        main.pause().stop().destroy()
-        val again = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        val again = createSplash()
         assertEquals(null, shadowOf(again).nextStartedActivity)
         assertEquals(false, again.isFinishing)
     }
